The play map loses camera requests. A position passed to goposition after the map is ready is stored but never shown. Calling movemap before the map is ready crashes. When the fragment is recreated, for example on rotation, the map always goes back to the fixed start coordinate. The view the player had is lost.

Both calls should work whenever they are made. If the map exists, the camera moves at once. If not, the camera moves as soon as the map is ready. The fixed start view should appear only when no position is pending. The current camera should survive fragment recreation.

Today the fragment handles camera positioning in two separate ways, and neither holds up across the fragment's lifetime. goposition only sets `move = true` and stores `positionZone`. The one place that reads those fields is the tail of onMapReady, so the request takes effect only if it arrives before the map is ready. movemap goes the other way. It calls `map.moveCamera` directly, and the comment above it says it throws a NullPointerException if the map does not exist yet. Which call works therefore depends on timing that the calling activity does not control, because getMapAsync decides when onMapReady runs.

The third gap is recreation. onCreateView passes `savedInstanceState` to `mapView.onCreate`. The fragment never forwards onSaveInstanceState to the MapView, though, and never records where the camera was. After a rotation the new instance runs onMapReady from scratch. It jumps to the hard-coded coordinate 37.555744, 126.970431 and animates to zoom 18. Wherever the player was looking is gone.

Take two concrete inputs. First, `goposition(new LatLng(37.5, 127.0))` after the map is ready. At present it sets `move` and `positionZone` and nothing moves, because onMapReady has already run. With the new lines the camera moves immediately to 37.5, 127.0 at zoom 18. Second, `movemap(new LatLng(37.5, 127.0))` before the map is ready. At present it throws. With the new lines the request is remembered, and when the map becomes ready the camera is placed there at zoom 16.

I want one path that both public calls go through. A package-private helper, requestCamera, takes a target and a zoom. It records them as the pending request: `move`, `positionZone`, and a new `zoomZone`. If `map` is already set, it also moves the camera with `newLatLngZoom` at once. goposition delegates with zoom 18 and movemap with zoom 16. These are the same numbers they use today, now named GO_ZOOM and CENTER_ZOOM so the tail of onMapReady can honour whichever zoom was asked for.

The pending request needs its own zoom. The old tail of onMapReady hard-codes 18.0f, which was right only because goposition was the only thing that could set `move`. Once movemap can also be deferred, a queued movemap applied at 18 would be wrong. So the tail now uses `zoomZone`. `zoomZone` defaults to GO_ZOOM, so a deferred goposition still gives exactly today's zoom.

I keep the existing `move` and `positionZone` fields rather than replacing them with a single nullable object. They are package-private, and code or tests in the package may probably touch them. `move` also keeps a clear meaning: some position has been explicitly requested. The new code relies on that meaning in onMapReady and when saving state.

In onMapReady I want the fixed start view only when nothing is pending. Today that block always runs: it calls `moveCamera` to the fixed point and then `animateCamera(zoomTo(18.0f))`, and only afterwards may the pending move follow. A jump to the Seoul coordinate followed by an instant jump elsewhere is a pointless flicker. Worse, the zoom animation may still be running when the pending `moveCamera` lands. Whether the animation is cancelled is up to the map library and probably is not something to lean on. With a deferred zoom of 16, an unfinished animation to 18 could end at the wrong zoom. Wrapping the default block in `if(!move)` avoids both problems. When nothing was requested, behaviour is identical: same coordinate, same animation.

The handoff to `ea` or `host` stays between the default view and the pending move, in the same order as now. A host that calls goposition or movemap from its own onMapReady now moves the camera immediately, because `map` is already assigned at that point. Since that sets `move`, the tail then applies the same position again. That is a harmless repeat of the same target and zoom. The existing NullPointerException when neither setev overload was called is left exactly as it is. That is a separate contract and its comment stays true.

For recreation I add onSaveInstanceState. It first calls super and forwards to `mapView.onSaveInstanceState`, which the MapView needs for its own state. I guard `mapView` against null because the framework can save state for a fragment whose view was never created. Then I decide what to persist. If `map` exists, the live CameraPosition wins, with its `target` and `zoom`, because the player may have panned or zoomed since the last request. Otherwise the pending `positionZone` and `zoomZone` are saved, if there are any. The values go in as two doubles and a float under local bundle keys. The bundle is private to the process's saved state, so no stored format that anything else depends on is involved. This needs a CameraPosition import.

onCreate restores the saved values. If the bundle contains the latitude key, it calls requestCamera with the restored LatLng and the restored zoom, with GO_ZOOM as the fallback. In a freshly created instance `map` is still null, so this only queues the request. onMapReady then skips the default view and places the camera where it was. Because the default block is skipped in this case, a rotated screen no longer shows the start coordinate at all, which is the point.

One edge case is a map that is ready but never moved from its default. The saved live camera is then the fixed coordinate at whatever zoom the animation had reached. On restore that becomes a pending request, so the restored view matches what was on screen instead of replaying the animation. I think that is the better outcome. Another edge case is a request made while the view is being torn down and rebuilt while `map` still points at the old GoogleMap. The old map would be moved needlessly, but the request is also recorded, and the new onMapReady applies it. Nothing is lost.

Comments need mending in three places. The header comment claims movemap needs the map to exist and that the camera always starts at the fixed coordinate. The comment at the tail of onMapReady says goposition only takes effect before the map is ready. The movemap comment warns about the NullPointerException. All three become false, so I rewrite the header and the tail comment and drop the movemap warning. The caller that compares `((Playmap) map).map` with the activity's map is unaffected, because `map` is still assigned at the same point and handed over the same way.

A test should pin down four things. A goposition made after readiness moves the camera at once to the given target at zoom 18. A movemap made before readiness no longer throws and ends at zoom 16 after onMapReady. With no request pending, onMapReady still produces the fixed coordinate and the animation to 18. Saving instance state and building a new fragment from that bundle yields a pending request with the same latitude, longitude and zoom.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google MapView in a framework Fragment and forwards the lifecycle to it. Once the map is
- * ready, it applies fixed UI settings and passes the map to the registered activity. The camera
- * first jumps to a fixed coordinate and animates to zoom 18, and a position stored earlier with
- * goposition replaces that centre. movemap recentres at zoom 16 and needs the map to exist.
+ * ready, it applies fixed UI settings and passes the map to the registered activity. goposition
+ * (zoom 18) and movemap (zoom 16) move the camera at once when the map exists and are otherwise
+ * kept and applied when it becomes ready; only when nothing is pending does the camera jump to a
+ * fixed coordinate and animate to zoom 18. The camera is saved with the instance state and
+ * restored the same way after the fragment is recreated.
  */
 package com.garlador.balbadak;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -30,8 +33,16 @@
     MapView mapView;
     public GoogleMap map;
 
+    static final String KEY_LAT = "playmap_lat";
+    static final String KEY_LNG = "playmap_lng";
+    static final String KEY_ZOOM = "playmap_zoom";
+    static final float GO_ZOOM = 18.0f;
+    static final float CENTER_ZOOM = 16.0f;
+
+    // move is true once a position was requested; positionZone and zoomZone hold that request.
     boolean move = false;
     LatLng positionZone;
+    float zoomZone = GO_ZOOM;
     EvengoActivity ea;
     OnMapReadyCallback host;
 
@@ -51,6 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A camera saved before recreation becomes the pending request for the new map.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)){
+            LatLng saved = new LatLng(savedInstanceState.getDouble(KEY_LAT),
+                    savedInstanceState.getDouble(KEY_LNG));
+            requestCamera(saved, savedInstanceState.getFloat(KEY_ZOOM, GO_ZOOM));
+        }
     }
 
     @Override
@@ -70,6 +87,26 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mapView != null){
+            mapView.onSaveInstanceState(outState);
+        }
+        // The live camera wins once the map exists; before that the pending request is kept.
+        LatLng target = move ? positionZone : null;
+        float zoom = zoomZone;
+        if(map != null){
+            CameraPosition camera = map.getCameraPosition();
+            target = camera.target;
+            zoom = camera.zoom;
+        }
+        if(target != null){
+            outState.putDouble(KEY_LAT, target.latitude);
+            outState.putDouble(KEY_LNG, target.longitude);
+            outState.putFloat(KEY_ZOOM, zoom);
+        }
     }
     @Override
     public void onDestroy() {
@@ -107,11 +144,15 @@
 
 
 
-        LatLng locationPoint2 = new LatLng(37.555744, 126.970431);
-        map.moveCamera(CameraUpdateFactory.newLatLng(locationPoint2));
-        // moveCamera applies at once while zoomTo animates, so the view jumps to the point and
-        // then zooms in.
-        map.animateCamera(CameraUpdateFactory.zoomTo(18.0f));
+        // The fixed start view is used only when no position is pending, so a queued request is
+        // not preceded by a jump and a zoom animation that could end at a different zoom.
+        if(!move){
+            LatLng locationPoint2 = new LatLng(37.555744, 126.970431);
+            map.moveCamera(CameraUpdateFactory.newLatLng(locationPoint2));
+            // moveCamera applies at once while zoomTo animates, so the view jumps to the point and
+            // then zooms in.
+            map.animateCamera(CameraUpdateFactory.zoomTo(18.0f));
+        }
 
         // If neither setev overload was called, host is null and this throws NullPointerException.
         if (ea != null) {
@@ -121,22 +162,30 @@
             host.onMapReady(map);
         }
 
-        // move is read only here, so goposition takes effect only if it is called before the map
-        // is ready.
+        // A request made before the map was ready, or restored from saved state, is applied with
+        // the zoom it was made with; later requests move the camera directly in requestCamera.
         if(move){
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionZone, 18.0f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionZone, zoomZone));
         }
 
     }
     //어디로 가는함수
     public void goposition(LatLng gopos){
-        move = true;
-        positionZone = gopos;
+        requestCamera(gopos, GO_ZOOM);
     }
     //맵센터하기
     public void movemap(LatLng position){
-        // map is null before onMapReady, so calling this earlier throws NullPointerException.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
+        requestCamera(position, CENTER_ZOOM);
+    }
 
+    // Moves the camera now if the map exists, and remembers the request so that onMapReady and a
+    // recreated fragment apply it too.
+    void requestCamera(LatLng target, float zoom){
+        move = true;
+        positionZone = target;
+        zoomZone = zoom;
+        if(map != null){
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        }
     }
 }
